Changing the profile photo fails silently at almost every step. If the compressed copy of the picked image is missing, nothing happens, and if it was never produced the call crashes on the null path. If the upload returns no usable address, or the server refuses to save the photo, the user gets no message and the loading indicator may stay up. Saving the photo gives no confirmation either, unlike saving the birthday. The flow should fall back to the original picture when no compressed copy exists. Every ending, success or failure, should close the loading state and tell the user what happened.

The photo flow has three steps. addUserPhotoProcess builds a File from localMedia.getCompressPath(), returns quietly if that file does not exist, and wraps it as a multipart part named "file" with type image/jpeg. uploadFiles sends the part and, if the returned list is not empty, hands its first string to updateUserPhoto. updateUserPhoto asks the server to store the new photo, and when getResult() is 1 it posts an empty-nick UserInfo on the bus and calls updateUserPhotoSuccess. None of these steps tells the user anything when it stops early, and none of them calls hideLoading.

The same class already shows what the handling should look like. updateBirthday's onNext null-checks the response, shows the server's resultMessage on success, and calls mView.hideLoading() on every path, because the observer apparently does not do that for a normal emission. updateUserPhoto has none of this. It dereferences baseResponse directly, shows no message, and never hides the loading state. uploadFiles also returns without a word when the list is empty. The loading state for the upload is probably shown before addUserPhotoProcess runs or when the observer starts, and these paths then leave it on screen.

The first step has two problems. new File(localMedia.getCompressPath()) throws a NullPointerException when the library never compressed the picture and the path is null. When the path exists but the file has been cleaned up, the method returns and the user sees nothing. The original picture is usually still there through localMedia.getPath(), so a missing compressed copy is no reason to give up.

I am keeping this inside the presenter's own flow. I could let the activity check files before calling, but addUserPhotoProcess is already the place that turns a LocalMedia into an upload. Moving that decision out would split one job across two classes. I also want the view contract left alone. The only view calls I use are ones this presenter already makes: showToast with a String, hideLoading, and the existing success callbacks.

For file selection I add two small private helpers. resolvePhotoFile returns the compressed copy if it exists as a regular file, otherwise the original path under the same test, otherwise null. toExistingFile does the empty-path check and the exists/isFile test once, so a null path can no longer reach the File constructor. When resolvePhotoFile gives null, addUserPhotoProcess hides loading, shows a fixed "no picture found" message and returns. A picture path that is a content URI and not a file path fails the exists test and ends on that message, without an exception.

In uploadFiles the condition gets stricter. The list must be non-empty, and its first element must also be non-empty according to ObjectUtils.isNotEmpty. Today a list holding an empty string would go through to updateUserPhoto and store an empty photo address. In the else branch the flow ends, so it calls hideLoading and shows an upload-failed message. A non-empty first string still goes to updateUserPhoto exactly as now. The loading state stays up across that hand-off, and updateUserPhoto now closes it.

updateUserPhoto's onNext now follows the updateBirthday pattern. A non-null response with result 1 still posts the empty-nick UserInfo and still calls updateUserPhotoSuccess. It now also shows resultMessage, as the birthday save does. Any other response shows the server's message when it has one, and a fixed save-failed message when the response is null or carries no text. hideLoading runs after every branch. The bus post stays unchanged, and its null nick name still keeps registerEvent's filter from sending the event back to updateNickName.

Take a concrete upload that returns an empty list. Today onNext sees isNotEmpty false, does nothing, and the loading state probably stays visible with no explanation. Afterwards the else branch hides loading and shows "头像上传失败，请重试". Now take a save where the server answers result 0 with resultMessage "图片格式不支持". Today nothing happens at all. Afterwards that message is toasted and loading is hidden. A LocalMedia whose getCompressPath() is null and whose getPath() points to an existing file currently throws a NullPointerException. Afterwards that original file is uploaded under its own name.

The fixed messages become private static final strings next to the dataManager field. They are user-facing Chinese text to match the product, and they sit in one place if they ever move to resources. Server messages still take priority wherever the server provides one.

I keep the multipart shape exactly as it is. The part name stays "file", the file's real name is still used, and the type stays image/jpeg. The server may depend on any of these, and changing the declared type for an original PNG fallback would change what it receives. The comment that says the part carries the compressed JPEG becomes false once the original can be sent, so I reword it. I also rewrite the class header so it describes the fallback and the fact that each step now reports its outcome.

Several things stay out of scope. updateBirthday, registerEvent and attachView are untouched. The public method signatures are unchanged, so the injected construction through the generated factory and members injector still works. Error emissions still go to BaseObserver's own onError handling. I am not adding toasts there, because that observer probably already handles failures for every presenter.

Tests should pin these cases down with a mocked DataManager and view. An empty upload list, and a list holding only an empty string, each give one hideLoading, one upload-failed toast, and no call to updateUserPhoto. A save with result 0 and a message toasts that message, hides loading, and does not call updateUserPhotoSuccess. A null save response toasts the fixed save-failed text. A success toasts the server message, posts on the bus, and calls updateUserPhotoSuccess and hideLoading. On the file side, a missing compressed path with an existing original uploads the original's name. Both files missing gives the no-picture toast and no call to uploadFiles. A null LocalMedia is handled the same way and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Drives the user-info screen: it sends birthday and photo changes to the server through
  * DataManager and passes nickname changes from RxBus to the view. A new photo moves in order
- * through addUserPhotoProcess, which wraps the compressed file, uploadFiles, which sends it, and
- * updateUserPhoto, which saves the first returned string. Each request is held through
- * addSubscribe.
+ * through addUserPhotoProcess, which wraps the compressed file (or the original picture when no
+ * compressed copy exists), uploadFiles, which sends it, and updateUserPhoto, which saves the first
+ * returned string. Every step that ends the flow, successfully or not, hides the loading state and
+ * tells the user what happened. Each request is held through addSubscribe.
  */
 package com.bririno.dreamlf.module.mine.userinfo;
 
@@ -27,6 +28,10 @@
 import okhttp3.RequestBody;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.View> implements UserInfoContract.Presenter {
+    private static final String MSG_NO_PHOTO_FILE = "未找到要上传的图片";
+    private static final String MSG_UPLOAD_FAILED = "头像上传失败，请重试";
+    private static final String MSG_UPDATE_PHOTO_FAILED = "头像保存失败，请重试";
+
     private DataManager dataManager;
 
     @Inject
@@ -81,10 +86,14 @@
                 .subscribeWith(new BaseObserver<List<String>>(mView) {
                     @Override
                     public void onNext(List<String> list) {
-                        // Only the first returned string is used; an empty list leaves the photo
-                        // unchanged.
-                        if (ObjectUtils.isNotEmpty(list)) {
+                        // Only the first returned string is used. An empty list or an empty first
+                        // string leaves the photo unchanged and ends the flow here, so the loading
+                        // state is hidden and the user is told the upload failed.
+                        if (ObjectUtils.isNotEmpty(list) && ObjectUtils.isNotEmpty(list.get(0))) {
                             updateUserPhoto(list.get(0));
+                        } else {
+                            mView.hideLoading();
+                            mView.showToast(MSG_UPLOAD_FAILED);
                         }
                     }
                 })
@@ -97,10 +106,19 @@
                 .subscribeWith(new BaseObserver<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.getResult() == 1) {
+                        // As in updateBirthday, only a result of 1 counts as success; the server's
+                        // message is shown when there is one, and hideLoading always runs.
+                        if (baseResponse != null && baseResponse.getResult() == 1) {
                             RxBus.getDefault().post(new UserInfo().setNickName(null));
+                            mView.showToast(baseResponse.getResultMessage());
                             mView.updateUserPhotoSuccess();
+                        } else if (baseResponse != null
+                                && ObjectUtils.isNotEmpty(baseResponse.getResultMessage())) {
+                            mView.showToast(baseResponse.getResultMessage());
+                        } else {
+                            mView.showToast(MSG_UPDATE_PHOTO_FAILED);
                         }
+                        mView.hideLoading();
                     }
                 })
         );
@@ -108,16 +126,39 @@
 
 
     public void addUserPhotoProcess(LocalMedia localMedia) {
-        // The compressed copy is sent, not the original; if that file is absent the method returns
-        // without any message to the user.
-        File file = new File(localMedia.getCompressPath());
-        if (!file.exists()) {
+        // The compressed copy is preferred and the original picture is the fallback; if neither
+        // file exists the loading state is hidden and the user is told instead of failing silently.
+        File file = resolvePhotoFile(localMedia);
+        if (file == null) {
+            mView.hideLoading();
+            mView.showToast(MSG_NO_PHOTO_FILE);
             return;
         }
         // The type is always image/jpeg, whatever the file's actual format.
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        // The part named "file" carries the compressed JPEG itself under the file's real name.
+        // The part named "file" carries the chosen picture itself under the file's real name.
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
         uploadFiles(filePart);
     }
+
+    private File resolvePhotoFile(LocalMedia localMedia) {
+        if (localMedia == null) {
+            return null;
+        }
+        File compressed = toExistingFile(localMedia.getCompressPath());
+        if (compressed != null) {
+            return compressed;
+        }
+        return toExistingFile(localMedia.getPath());
+    }
+
+    private File toExistingFile(String path) {
+        // An empty path never reaches the File constructor, and only a regular file that exists
+        // is accepted.
+        if (ObjectUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile() ? file : null;
+    }
 }
